The box-against-ray overlap test does all its arithmetic in 32-bit ints. The cross-axis checks multiply coordinates by directions and extents by extents, so large but legal values can wrap around and flip the answer. A ray sitting exactly on the centre of a big box can be reported as missing it. The decision logic is also one long nested chain that re-decodes the same ray fields several times and cannot be reused. I want the test to give correct answers across the coordinate range the world uses. Callers should also be able to run it directly and learn which axis separated the box from the ray. The existing entry point must keep its current results and exception behaviour for ordinary inputs.

Today intersects fetches a BoundingBox from the BoxList and builds a box centre by adding the decoded box offset to the caller's origin. It decodes the box half extents, then the ray origin, ray extents and ray direction from static fields on several other classes. Every decode is an int multiplication by a constant, and every later step stays in int. It then walks a nested if/else chain: the three box axes first, then the cross axes Y vs Z, X vs Z and X vs Y. It returns false at the first axis that separates and true when none does.

The weakness is in the cross-axis lines. Each side of those comparisons is a sum or difference of two products of ints, such as HalfExtentZ.rayExtentZ times halfExtentY plus halfExtentZ times HalfExtentY.rayExtentY. Any product above 2147483647 wraps, and the wrapped value can be negative. A negative right-hand side makes "Math.abs(...) > right" true for any non-negative left side, so the method reports a separation that does not exist. Math.abs of Integer.MIN_VALUE is itself negative, which can flip the left side the other way. Nothing in the method bounds its inputs, so the failure is latent rather than theoretical.

Here is a concrete case. Suppose the box half extents are 60000 on every axis, the ray extents are 60000 on every axis, and the ray origin sits exactly on the box centre, so all three locals are 0. The three box-axis tests compare 0 against 120000 and pass. On the Y vs Z cross axis the left side is 0. On the right side, 60000 times 60000 is 3600000000, which wraps to -694967296, and the two terms add to -1389934592. So 0 > -1389934592 holds, and the method returns false for a ray through the centre of the box. If the guard is at or below -1094593375, it throws instead. Done in long, the right side is 7200000000, the comparison fails, the other two cross axes fail the same way, and the answer is true.

For ordinary small values nothing changes. Take half extents of 100, ray extents of 10, locals of 50, 0, 0 and a direction of 1, 0, 0. No product gets anywhere near the int limit, and the int and long versions take the same branch on every axis: no box axis separates, and every cross-axis left side is 0 against a positive right side. The result is true either way. That is the behaviour I must keep for the ordinary inputs callers pass now.

The fix is to widen to long, but the widening point matters. The stored fields are scaled and rely on int wraparound to decode: box.offsetX * -392229937 only yields the real offset because the multiplication wraps in 32 bits. So each decode must stay an int multiplication and be widened only afterwards. Writing (long) originX + box.offsetX * -392229937 does exactly that, because the product binds tighter and is evaluated in int before being added to a long. Likewise -1530249351 * CameraX.rayOriginX - centreX decodes in int and subtracts in long. The wrong approach is to cast the scaled field first, which would change every decoded value.

Long is not unlimited either, so I want a stated bound instead of a vague promise. Suppose every decoded coordinate, extent and direction lies within plus or minus 2^29. Then a local value, the ray origin minus origin plus offset, stays below 3 times 2^29, which is under 2^31. A local times a direction stays below about 2^61, and the difference of two such products still fits in a long. An extent times an extent is at most 2^58, and the sum of two is 2^59. The int version starts wrapping once a product passes 2^31, around 46341 squared, so the usable range grows enormously. I will write that bound into the doc comment of the new routine.

Rather than sprinkle casts through the existing chain, I am pulling the whole test into one package-level static routine. It takes the BoundingBox and the three origin values and returns the first separating axis, or a sentinel when the box and ray overlap. This also decodes each ray field exactly once into a named long local. Today ObjectLoader.rayExtentX * -1376314429 is written out three times and HalfExtentZ.rayExtentZ * 1762798777 three times in slightly different forms, which makes the formulas hard to check against each other. Returning the axis gives callers a reusable test, plus the reason for a miss, without going through the BoxList lookup and the ErrorWrapper wrapping.

I am naming the axes with int constants next to BUFFER_SIZE: one per box axis, one per cross axis, and minus one for no separation. An enum would be heavier than anything else in this class, and an int result fits how the rest of the class reports things. updateSlot already returns minus one for "nothing happened".

The one awkward piece is the guard behaviour, which I must keep exactly. In the present chain, five of the six separating branches throw IllegalStateException when guard is at or below -1094593375. The X vs Z branch returns false without looking at the guard. The rewritten intersects reproduces this by checking the returned axis: it returns true on the sentinel, throws only when the axis is not the X vs Z one and the guard condition holds, and otherwise returns false. I am keeping that asymmetry and saying so in a comment, because changing which inputs throw is not part of this job.

The BoxList lookup stays inside the try in intersects, so a failing getBox is still wrapped by ErrorWrapper.wrap with the same "bk.ao(" text. The new routine is called inside that same try, so anything it throws through intersects is wrapped as before. Called directly, it throws unwrapped, which suits a lower-level building block.

I am checking the three cross-axis formulas term by term against the present lines before moving them. For Y vs Z the left side is the Y direction times localZ minus localY times the Z direction, and the right side is the Z ray extent times halfExtentY plus halfExtentZ times the Y ray extent. For X vs Z it is localX times the Z direction minus localZ times the X direction, against the X ray extent times halfExtentZ plus halfExtentX times the Z ray extent. For X vs Y it is localY times the X direction minus localX times the Y direction, against the X ray extent times halfExtentY plus halfExtentX times the Y ray extent. The axis order also stays the same, which matters because the guard depends on which axis fires first.

The local named minX in the present code is really the box centre, as its own comment says, so in the new routine it becomes centreX, centreY and centreZ. The old per-axis comments move into the new routine, and the comment on the final true branch stays with intersects.

The class header describes the third helper only as a separating-axis test between a BoxList box and the static ray. I am extending that sentence so it also says the test is available on its own, works in long arithmetic and names the separating axis, so the header stays true.

A test should pin down three things. First, the big-box case above: half extents and ray extents of 60000 with the ray on the centre must now give true, with no separating axis. Second, a small-value case must return exactly what it does today. Third, the guard asymmetry: a configuration separated only on the X vs Z cross axis must return false even with a guard at or below -1094593375, while one separated on the X box axis must still throw under that guard. It is also worth asserting that the decoded values match the old int locals for a couple of scaled field values near the int limits, which confirms that decoding still happens before widening.

@@ -4,7 +4,8 @@
  * whether a file can be written by rewriting its first byte in place. The second sets one flag in
  * a Collection2 and reports whether it changed. The third runs a separating-axis overlap test
  * between a box taken from a BoxList and a ray whose origin, extents and direction are read from
- * static fields of other classes.
+ * static fields of other classes; the test itself is also available on its own, working in long
+ * arithmetic and naming the first axis that separates the box from the ray.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     boolean enabled;
 
     static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Axes of the box-ray separating-axis test, in the order they are tried: the three box axes,
+     * then the cross axes Y vs Z, X vs Z and X vs Y. NO_SEPARATING_AXIS means the two overlap.
+     */
+    static final int NO_SEPARATING_AXIS = -1;
+    static final int AXIS_X = 0;
+    static final int AXIS_Y = 1;
+    static final int AXIS_Z = 2;
+    static final int AXIS_YZ = 3;
+    static final int AXIS_XZ = 4;
+    static final int AXIS_XY = 5;
 
     /**
      * Width, height and depth use the same scheme as the origin fields, each with its own
@@ -144,6 +157,54 @@
         }
     }
 
+    /**
+     * Runs the separating-axis test between the box, centred on the given origin plus the box
+     * offset, and the ray held in the static ray fields. Returns the first axis that separates
+     * them, tried in the order AXIS_X, AXIS_Y, AXIS_Z, AXIS_YZ, AXIS_XZ, AXIS_XY, or
+     * NO_SEPARATING_AXIS when none does. Sums and products are taken in long, so they stay exact
+     * while every decoded coordinate, extent and direction lies within plus or minus 2^29.
+     */
+    static int findSeparatingAxis(BoundingBox box, int originX, int originY, int originZ) {
+        // Each scaled field is decoded in int, as before, and only then widened to long.
+        long centreX = (long) originX + box.offsetX * -392229937;
+        long centreY = (long) originY + -1559004315 * box.offsetY;
+        long centreZ = (long) originZ + -877901307 * box.offsetZ;
+        long halfExtentX = box.extentX * -246552103;
+        long halfExtentY = box.extentY * -959237305;
+        long halfExtentZ = -1345952159 * box.extentZ;
+        long rayExtentX = -1376314429 * ObjectLoader.rayExtentX;
+        long rayExtentY = -1714928913 * HalfExtentY.rayExtentY;
+        long rayExtentZ = 1762798777 * HalfExtentZ.rayExtentZ;
+        long rayDirectionX = -813133927 * AxisZ.rayDirectionX;
+        long rayDirectionY = -2144682921 * AxisX.rayDirectionY;
+        long rayDirectionZ = -366080509 * Category.rayDirectionZ;
+        // The local values are the ray origin minus the box centre.
+        long localX = -1530249351 * CameraX.rayOriginX - centreX;
+        long localY = CameraY.rayOriginY * 1653011411 - centreY;
+        long localZ = WorldMapObject.rayOriginZ * -2080262311 - centreZ;
+        // check the three box axes
+        if (Math.abs(localX) > halfExtentX + rayExtentX) {
+            return AXIS_X;
+        }
+        if (Math.abs(localY) > halfExtentY + rayExtentY) {
+            return AXIS_Y;
+        }
+        if (Math.abs(localZ) > halfExtentZ + rayExtentZ) {
+            return AXIS_Z;
+        }
+        // check the cross axes: Y vs Z, X vs Z, X vs Y
+        if (Math.abs(rayDirectionY * localZ - localY * rayDirectionZ) > rayExtentZ * halfExtentY + halfExtentZ * rayExtentY) {
+            return AXIS_YZ;
+        }
+        if (Math.abs(localX * rayDirectionZ - localZ * rayDirectionX) > rayExtentX * halfExtentZ + halfExtentX * rayExtentZ) {
+            return AXIS_XZ;
+        }
+        if (Math.abs(localY * rayDirectionX - localX * rayDirectionY) > rayExtentX * halfExtentY + halfExtentX * rayExtentY) {
+            return AXIS_XY;
+        }
+        return NO_SEPARATING_AXIS;
+    }
+
     public void setOriginY(int value) {
         this.originY = value * 1088196725;
     }
@@ -158,59 +219,16 @@
 
     static boolean intersects(BoxList boxList, int boxIndex, int originX, int originY, int originZ, int guard) {
         try {
-            BoundingBox box = boxList.getBox(boxIndex);
-            // The box offset is added to the caller's origin to get the box centre, and the local
-            // values below are the ray origin minus that centre.
-            int minX = originX + box.offsetX * -392229937;
-            int minY = originY + -1559004315 * box.offsetY;
-            int minZ = originZ + -877901307 * box.offsetZ;
-            int halfExtentX = box.extentX * -246552103;
-            int halfExtentY = box.extentY * -959237305;
-            int halfExtentZ = -1345952159 * box.extentZ;
-            int localX = -1530249351 * CameraX.rayOriginX - minX;
-            int localY = CameraY.rayOriginY * 1653011411 - minY;
-            int localZ = WorldMapObject.rayOriginZ * -2080262311 - minZ;
-            // check X axis
-            if (Math.abs(localX) > halfExtentX + -1376314429 * ObjectLoader.rayExtentX) {
-                if (guard <= -1094593375) {
-                    throw new IllegalStateException();
-                }
-                return false;
-            } else
-                // check Y axis
-                if (Math.abs(localY) > -1714928913 * HalfExtentY.rayExtentY + halfExtentY) {
-                    if (guard <= -1094593375) {
-                        throw new IllegalStateException();
-                    }
-                    return false;
-                } else
-                    // check Z axis
-                    if (Math.abs(localZ) > halfExtentZ + 1762798777 * HalfExtentZ.rayExtentZ) {
-                        if (guard <= -1094593375) {
-                            throw new IllegalStateException();
-                        }
-                        return false;
-                    } else
-                        // check cross-axis: Y vs Z
-                        if (Math.abs(AxisX.rayDirectionY * -2144682921 * localZ - localY * (-366080509 * Category.rayDirectionZ)) > HalfExtentZ.rayExtentZ * 1762798777 * halfExtentY + halfExtentZ * (HalfExtentY.rayExtentY * -1714928913)) {
-                            if (guard <= -1094593375) {
-                                throw new IllegalStateException();
-                            }
-                            return false;
-                        } else
-                            // check cross-axis: X vs Z
-                            if (Math.abs(localX * (Category.rayDirectionZ * -366080509) - localZ * (AxisZ.rayDirectionX * -813133927)) > -1376314429 * ObjectLoader.rayExtentX * halfExtentZ + halfExtentX * (1762798777 * HalfExtentZ.rayExtentZ)) {
-                                return false;
-                            } else if (Math.abs(localY * (-813133927 * AxisZ.rayDirectionX) - localX * (-2144682921 * AxisX.rayDirectionY)) > ObjectLoader.rayExtentX * -1376314429 * halfExtentY + halfExtentX * (-1714928913 * HalfExtentY.rayExtentY)) {
-                                if (guard <= -1094593375) {
-                                    throw new IllegalStateException();
-                                }
-                                return false;
-                            } else {
-                                // Reached only when none of the six axes separates the box from
-                                // the ray.
-                                return true;
-                            }
+            int axis = findSeparatingAxis(boxList.getBox(boxIndex), originX, originY, originZ);
+            if (axis == NO_SEPARATING_AXIS) {
+                // Reached only when none of the six axes separates the box from the ray.
+                return true;
+            }
+            // A separation on the X vs Z cross axis never consults the guard.
+            if (axis != AXIS_XZ && guard <= -1094593375) {
+                throw new IllegalStateException();
+            }
+            return false;
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "bk.ao(" + ')');
         }
